The wizard model announces every change to its navigation buttons and dialogs, but changes to the application settings pass silently. Setting the project name, application name, application version, application path, specs path, resources versions, wizard mode or the preserve-existing-sheets choice stores the value and notifies nobody. A panel that shows or depends on one of these values has to poll the model instead of listening to it. Each of these settings should notify property change listeners when its value really changes, under its own property name, as the button and dialog properties already do. Null values must stay accepted.

The model already follows a clear pattern for its observable state. Most button and dialog setters read the old value, compare it with the new one, and only on a real change store the value and call firePropertyChange with a public string constant as the property name. Listeners rely on those constants to tell which property moved. The settings setters do not follow this pattern at all. setWizardMode, setProjectName, setApplicationName, setApplicationVersion, setSpecsPath, setResourcesVersion, setUpgradeResourcesVersion, setPreserveExistingSheets and setApplicationPath each do a single assignment to a field and return.

The consequence is that anything in the wizard that reflects these settings has no way to learn that they changed. A panel showing the application name, or one that enables an option only in a particular wizard mode, would have to re-read the model at some chosen moment. That is the gap: the model is already a property change source, and these nine settings are the only public state with setters that it never reports.

What I want is for each of the nine setters to behave like the existing ones: compare, store on a change, fire under a dedicated name. That means nine new public constants, declared next to the dialog keys and written in the same style, for example PROJECT_NAME_PROPERTY with the value "projectNameProperty" and WIZARD_MODE_PROPERTY with "wizardModeProperty". Following the naming of the button and dialog keys keeps them predictable for listeners.

The comparison is where these setters have to differ from the button ones. Most button setters call equals on the new value and simply require it to be non-null. I cannot impose that here: these setters accept null today, callers may legitimately clear a path or version, and turning that into a NullPointerException would break callers that pass null. Also, some of these fields can be null as the old value, so equals on the old value is no safer. The comparison has to be null-safe on both sides.

I considered java.util.Objects.equals for this, but nothing in the file relies on that class and I would rather not tie the model to a particular language level for a two-line check. A small private static helper, hasChanged, reads clearly at each call site: it returns true when exactly one side is null or when both are non-null and not equal. Placing it just before the button section keeps it near the other change-detection code without splitting the settings accessors.

preserveExistingSheets is a primitive boolean, so it does not need the helper; a plain inequality test is enough. For the event I pass Boolean.valueOf on both sides, since the button enabled setters already call firePropertyChange with two Boolean values, so the call matches an existing use.

setSpecsPath is slightly different because its parameter and its field have different names, specsPath and specsFilePath. The property constant should describe what the caller sets, so I name it SPECS_PATH_PROPERTY after the setter and getter, not after the field.

The order inside each setter matters in the same way as in the existing code: read the old value first, compare, then assign, then fire. Firing after assignment means a listener that calls the getter from inside its handler sees the new value, which matches the button and dialog setters. Since most of the parameters shadow the field names, the old value has to be read through this. explicitly.

Take a concrete case. If the project name is still null and a caller runs setProjectName("Alpha"), the present code stores "Alpha" and nothing else happens. With the new lines, hasChanged(null, "Alpha") is true, the field becomes "Alpha" and an event fires with the name "projectNameProperty", old value null and new value "Alpha". A second setProjectName("Alpha") finds equal values and fires nothing. A later setProjectName(null) fires once more with old "Alpha" and new null, and the field is cleared as before.

A second case is the boolean. With preserveExistingSheets currently true, setPreserveExistingSheets(false) today just flips the field. Afterwards it flips the field and fires "preserveExistingSheetsProperty" with old true and new false; calling it again with false does nothing. If the wizard mode is currently the empty string, setWizardMode("") stays silent, both now and after the change, because the values are equal.

Nothing about what the getters return changes, and every value a caller can pass today is still accepted, including null. The only observable difference is the additional events. The dialog and button setters stay untouched, and the callers that drive the upgrade and specs repair dialogs only use those setters, so their event sequence is unaffected. Listeners that already filter on the existing constant names will simply ignore the new names. A subclass that overrides loadPanelData is not involved either.

I should check that firePropertyChange in the base class is probably a thin wrapper around a standard property change support, which would itself drop events whose old and new values are equal and non-null. That would make my guard partly redundant, but the file nearly always guards explicitly before firing, and the guard is what keeps the assignment from happening when nothing changes, so I keep it for consistency.

A test should pin down, for at least one string setting and for the boolean, that the first change fires exactly once with the right name and values, that repeating the same value fires nothing, that null to null fires nothing, and that a value to null fires with the old value and null. It should also check that the getter already returns the new value when the listener is called, and that setSpecsPath reports under the specs path name while getSpecsPath returns what was set.

@@ -113,6 +113,29 @@
 			"specsRepairDialogResultProperty";
 
 	/**
+	 * Property names fired by the application settings setters when a value really changes. The
+	 * old or new value of an event may be null, since these setters accept null.
+	 */
+	public static final String WIZARD_MODE_PROPERTY =
+			"wizardModeProperty";
+	public static final String PROJECT_NAME_PROPERTY =
+			"projectNameProperty";
+	public static final String APPLICATION_NAME_PROPERTY =
+			"applicationNameProperty";
+	public static final String APPLICATION_VERSION_PROPERTY =
+			"applicationVersionProperty";
+	public static final String APPLICATION_PATH_PROPERTY =
+			"applicationPathProperty";
+	public static final String SPECS_PATH_PROPERTY =
+			"specsPathProperty";
+	public static final String RESOURCES_VERSION_PROPERTY =
+			"resourcesVersionProperty";
+	public static final String UPGRADE_RESOURCES_VERSION_PROPERTY =
+			"upgradeResourcesVersionProperty";
+	public static final String PRESERVE_EXISTING_SHEETS_PROPERTY =
+			"preserveExistingSheetsProperty";
+
+	/**
 	 * projectName, applicationName and applicationVersion stay null until set, while the other
 	 * strings start as empty strings in the constructor.
 	 */
@@ -206,7 +229,11 @@
 
 	@Override
 	public void setWizardMode( final String mode ) {
-		this.wizardMode = mode;
+		final String oldValue = this.wizardMode;
+		if ( hasChanged( oldValue, mode ) ) {
+			this.wizardMode = mode;
+			firePropertyChange( WIZARD_MODE_PROPERTY, oldValue, mode );
+		}
 	}
 
 	@Override
@@ -216,7 +243,11 @@
 
 	@Override
 	public void setProjectName( final String projectName ) {
-		this.projectName = projectName;
+		final String oldValue = this.projectName;
+		if ( hasChanged( oldValue, projectName ) ) {
+			this.projectName = projectName;
+			firePropertyChange( PROJECT_NAME_PROPERTY, oldValue, projectName );
+		}
 	}
 
 	@Override
@@ -226,7 +257,11 @@
 
 	@Override
 	public void setApplicationName( final String applicationName ) {
-		this.applicationName = applicationName;
+		final String oldValue = this.applicationName;
+		if ( hasChanged( oldValue, applicationName ) ) {
+			this.applicationName = applicationName;
+			firePropertyChange( APPLICATION_NAME_PROPERTY, oldValue, applicationName );
+		}
 	}
 
 	@Override
@@ -236,7 +271,12 @@
 
 	@Override
 	public void setApplicationVersion( final String applicationVersion ) {
-		this.applicationVersion = applicationVersion;
+		final String oldValue = this.applicationVersion;
+		if ( hasChanged( oldValue, applicationVersion ) ) {
+			this.applicationVersion = applicationVersion;
+			firePropertyChange( APPLICATION_VERSION_PROPERTY, oldValue,
+					applicationVersion );
+		}
 	}
 
 	@Override
@@ -246,7 +286,11 @@
 
 	@Override
 	public void setSpecsPath( String specsPath ) {
-		specsFilePath = specsPath;
+		final String oldValue = specsFilePath;
+		if ( hasChanged( oldValue, specsPath ) ) {
+			specsFilePath = specsPath;
+			firePropertyChange( SPECS_PATH_PROPERTY, oldValue, specsPath );
+		}
 	}
 
 	@Override
@@ -268,7 +312,11 @@
 	 */
 	@Override
 	public void setResourcesVersion( String resourcesVersion ) {
-		this.resourcesVersion = resourcesVersion;
+		final String oldValue = this.resourcesVersion;
+		if ( hasChanged( oldValue, resourcesVersion ) ) {
+			this.resourcesVersion = resourcesVersion;
+			firePropertyChange( RESOURCES_VERSION_PROPERTY, oldValue, resourcesVersion );
+		}
 	}
 
 	/**
@@ -285,7 +333,12 @@
 	 */
 	@Override
 	public void setUpgradeResourcesVersion( String upgradeResourcesVersion ) {
-		this.upgradeResourcesVersion = upgradeResourcesVersion;
+		final String oldValue = this.upgradeResourcesVersion;
+		if ( hasChanged( oldValue, upgradeResourcesVersion ) ) {
+			this.upgradeResourcesVersion = upgradeResourcesVersion;
+			firePropertyChange( UPGRADE_RESOURCES_VERSION_PROPERTY, oldValue,
+					upgradeResourcesVersion );
+		}
 	}
 
 	@Override
@@ -295,12 +348,21 @@
 
 	@Override
 	public void setPreserveExistingSheets( boolean preserveExistingSheets ) {
-		this.preserveExistingSheets = preserveExistingSheets;
+		final boolean oldValue = this.preserveExistingSheets;
+		if ( oldValue != preserveExistingSheets ) {
+			this.preserveExistingSheets = preserveExistingSheets;
+			firePropertyChange( PRESERVE_EXISTING_SHEETS_PROPERTY, Boolean.valueOf( oldValue ),
+					Boolean.valueOf( preserveExistingSheets ) );
+		}
 	}
 
 	@Override
 	public void setApplicationPath( final String applicationPath ) {
-		this.applicationPath = applicationPath;
+		final String oldValue = this.applicationPath;
+		if ( hasChanged( oldValue, applicationPath ) ) {
+			this.applicationPath = applicationPath;
+			firePropertyChange( APPLICATION_PATH_PROPERTY, oldValue, applicationPath );
+		}
 	}
 
 	@Override
@@ -327,6 +389,18 @@
 		}
 	}
 
+	/**
+	 * Null-safe change test for the settings setters, which, unlike the button setters, accept
+	 * null as a new value.
+	 *
+	 * @return true when exactly one value is null, or both are non-null and not equal
+	 */
+	private static boolean hasChanged( final Object oldValue, final Object newValue ) {
+		if ( oldValue == null )
+			return newValue != null;
+		return !oldValue.equals( newValue );
+	}
+
 	// Button 1
 
 	@Override
